Ranking lists with only one or two entries come up blank. On every type except the profit ranking, the period buttons appear with nothing under them, even though the server sent people who are ranked. Early in a day or week that is a likely state, and it looks like a failure. Those entries should appear as ordinary ranked rows numbered from 1. An empty profit ranking also never reports its content height, unlike the other types, so the page can stay too tall; it should report one as well. Lists of three or more must look and number as they do now.

The content branch of bindRankList treats a list in two ways. For rank type 4 every entry becomes a 1013 row under the 1012 item. For the other types the first three entries go to topThreeList and the rest become rows. Both of those steps sit behind the same test, rankListData.size() > TAB_TWO, and TAB_TWO is 2.

That test is the cause of the blank page. A list of one or two entries fails it, so nothing is copied into topThreeList and the row loop never runs. The only thing added to the data is the 1012 item, and bindTopThree hides the block unless topThreeList holds exactly three entries. The entries are in the response, but no path draws them.

With two entries on type 1 and a rowHeight of 120, the present code ends with a single item in the adapter and calls postViewPageEvent(0). The user sees the radio group and nothing else. What I want for that input is three items, the 1012 item followed by two rows, with the rows labelled 1 and 2 and postViewPageEvent(240).

There is a second gap in the same branch. For type 4 the call to postViewPageEvent sits inside the check for a non-empty list, so an empty profit list posts nothing at all. The class comment says that each content rebuild hands over a height, and the other types do so even for an empty list, where they post 0. Without that event, whatever resizes the pager is not told about the change, and it probably keeps the height of the longer list shown before.

I see both as one problem: the code has no single answer to how many leading entries the block takes. Once that number is known, the rest follows. The block gets that many entries, the rows get everything after them, and the height is the row count times rowHeight. So I compute the number once, as 3 when the type is not 4 and the list has at least three entries, and 0 otherwise.

With that number in hand, the two branches for type 4 and the other types collapse into one path. It clears topThreeList, fills it from the head of the list, adds the 1012 item, posts the height of the remaining rows and then adds them. I put this in its own method, addContentItems, because bindRankList otherwise mixes the banner and tab header case with the content case in one long body.

The obvious alternative is to show one or two entries inside the block itself. The block has three fixed places, and bindTopThree hides or shows it as a whole, so a partial block would need a look for the unfilled places. That is a design decision with new visuals, and IvpRankThreeTopItem would probably have to take part. Plain rows already exist and already show the profile or room link, so they are the smaller and safer choice.

Rows alone are not enough, though, because of the number they show. bindRankItem computes the index as the adapter position plus 0 for type 4 and plus 3 for anything else. If I only let short lists through to the row loop, the leader of a two-entry wealth list would sit at position 1 and read 4, and the runner-up would read 5. That would be worse than a blank page, because it would be wrong.

So the index has to depend on what the block actually holds, not on the type. The position plus topThreeList.size() gives exactly that. For ten entries the block holds three, the first row at position 1 still reads 4, and the last row at position 7 still reads 10. For two entries the block holds none and the rows read 1 and 2. For type 4 the list is always empty, so its numbering stays as it is.

This makes topThreeList something the rows read as well as the block, so the order of updates matters. It is refilled before the adapter data is replaced and before notifyDataSetChanged, all within the same call. The event is posted before the data changes, as it is today, so a handler that resizes the pager at once meets the same sequence as before. The number of elements is always 0 or 3, never something in between.

Next I go through the boundaries. Three entries fill the block, leave an empty remainder, add no rows and post 0, which matches the present result. Four entries give one row labelled 4 and a height of 120 at that row height. Zero entries on a type other than 4 still post 0 and leave only the 1012 item. Zero entries on type 4 now post 0 as well. A null list is turned into an empty one before this point, so subList always has something to work on.

Both slices come from subList on the response's own list, and copying matters for the first of them. Adding its elements to topThreeList copies them, so the clear on the next rebuild touches only the adapter's list and not the response. The second slice is only read while the rows are built. Whatever postViewPageEvent adds to the number before sending it stays as it is. For a short list the block is hidden just as it is for the profit type, so any fixed allowance applies in the same way, though how it looks with one row still has to be checked on a device.

TAB_TWO served here only as a stand-in for the size of the block, twice as greater than 2 and three times as plus 1. I replace it with TOP_THREE_COUNT, set to 3, and use the same constant in bindTopThree, so filling and showing the block cannot drift apart. The comments that explain the split and the numbering need to say what happens to a short list. Callers need nothing new: the tab fragment still passes its rank type with false, and the main page still passes true for the banner and tab header.

A test should pin the item count, the labels and the posted height together, since each can be wrong while the others look right. The useful inputs are lists of 0, 1, 2, 3 and 10 entries on type 1, and 0 and 5 entries on type 4. With a row height of 120 the heights passed on should be 0, 120, 240, 0 and 840, then 0 and 600. One more case is worth having: a rebuild from ten entries to two must bring the first row's label from 4 to 1, which proves that topThreeList is emptied in between.

@@ -3,7 +3,8 @@
  * top-three block with a period radio group, and ranked rows. Callers set the response with
  * setPageResponse and the row height with setItemHeight, then call loadRankData. That call picks a
  * list from the current rank type and checked radio button, and bindRankList rebuilds the adapter
- * data, either as banner plus tab header or as top-three block plus rows. Each content rebuild
+ * data, either as banner plus tab header or as top-three block plus rows. A list too short to fill
+ * the block is shown as rows only, numbered from 1. Each content rebuild
  * hands a RankPageEvent with the content height to EventBus, and addRankViewPageHeight2 takes such
  * events, caches the height per type and tab, and resizes the ViewPager when a resize is pending.
  * The rank type, radio group and pending flag are state shared by the binders, the page listener
@@ -86,8 +87,9 @@
      */
     private RadioGroup radioGroup;
     /**
-     * Filled by bindRankList from the first three entries of a list and cleared on each content
-     * rebuild; the top-three block shows only when it holds exactly three entries.
+     * Refilled by addContentItems on each content rebuild with the first three entries of a list,
+     * or left empty for type 4 and for lists of fewer than three. The top-three block shows only
+     * when it holds exactly three entries, and ranked rows are numbered on from its size.
      */
     private List<RankTabBean> topThreeList = new ArrayList<>();
     /**
@@ -143,7 +145,10 @@
         }
     };
 
-    private static final int TAB_TWO = 2;
+    /**
+     * Entries the top-three block needs; a list with fewer goes to ranked rows instead.
+     */
+    private static final int TOP_THREE_COUNT = 3;
 
     /**
      * Without a PagerSource; the tab page adapter then receives null.
@@ -286,10 +291,10 @@
             nickname.setText(item.getRankBean().getNickname());
             ImageLoader.loadImage(mContext, avatar, item.getRankBean().getImgUrl());
 
-            // The top-three block sits at position 0, so the first ranked row at position 1 shows
-            // "4". The first three entries are drawn in that block. The profit type has no block
-            // entries, so its first row shows "1".
-            helper.setText(R.id.tv_index, "" + (helper.getAdapterPosition() + (rankType == 4 ? 0 : 3)));
+            // The block item sits at position 0, so the first ranked row is at position 1. It shows
+            // "4" when the block draws the first three entries, and "1" when the block is empty, as
+            // for the profit type or a list of fewer than three entries.
+            helper.setText(R.id.tv_index, "" + (helper.getAdapterPosition() + topThreeList.size()));
             // A recycled row may have been bound for another type: the index shows, and the gift
             // text and live badge stay hidden unless this type's case shows them.
             helper.setVisible(R.id.iv_index, true);
@@ -399,7 +404,7 @@
         third.setPivotY(StatusBarUtil.getViewHeight(second));
         third.setPivotX(StatusBarUtil.getViewWidth(second) / 2);
         topItems.add(third);
-        if (topThreeList != null && topThreeList.size() == 3) {
+        if (topThreeList != null && topThreeList.size() == TOP_THREE_COUNT) {
             helper.getView(R.id.rank_top_three_ll).setVisibility(View.VISIBLE);
             helper.getView(R.id.top_line).setVisibility(View.VISIBLE);
             int size = topThreeList.size();
@@ -641,8 +646,8 @@
 
     /**
      * A null list counts as empty. With isTopThree the data becomes an optional banner item plus
-     * the tab header, and no height is posted. Otherwise the top-three block always comes first;
-     * type 4 puts every entry into rows, other types split the list between block and rows.
+     * the tab header, and no height is posted. Otherwise addContentItems builds the top-three
+     * block and the rows and posts their height.
      */
     private void bindRankList(List<RankTabBean> rankListData, boolean isTopThree) {
         if (rankListData == null) {
@@ -657,48 +662,41 @@
             }
             d.add(new RankMultiItem(1011));
         } else {
-            topThreeList.clear();
-            if (rankType == 4) {
-                // 盈利榜没有上榜风采
-                d.add(new RankMultiItem(1012));
-                if (rankListData.size() > 0) {
-                    postViewPageEvent(rankListData.size() * rowHeight);
-                    for (RankTabBean tabBean : rankListData) {
-                        RankMultiItem item = new RankMultiItem(1013);
-                        item.setRankBean(tabBean);
-                        d.add(item);
-                    }
-                }
-            } else {
-                // Example: 10 entries put entries 0 to 2 in the block and 7 rows after it, posting
-                // 7 × rowHeight. Exactly 3 entries fill the block, post 0 and add no rows.
-                if (rankListData.size() > TAB_TWO) {
-                    // addAll copies the three elements, so clearing topThreeList later leaves the
-                    // response's list untouched.
-                    topThreeList.addAll(rankListData.subList(TAB_ZERO, TAB_TWO + 1));
-                }
-                d.add(new RankMultiItem(1012));
-                if (rankListData.size() <= (TAB_TWO + 1)) {
-                    postViewPageEvent(0);
-                }
-                if (rankListData.size() > TAB_TWO) {
-                    // A view over the source list from index 3 onward, only read here.
-                    rankListData = rankListData.subList(TAB_TWO + 1, rankListData.size());
-                    if (rankListData.size() != 0) {
-                        postViewPageEvent(rankListData.size() * rowHeight);
-                    }
-                    for (RankTabBean rankTabBean : rankListData) {
-                        RankMultiItem item = new RankMultiItem(1013);
-                        item.setRankBean(rankTabBean);
-                        d.add(item);
-                    }
-                }
-            }
+            addContentItems(d, rankListData);
         }
         // Replaces the whole data set and redraws every item.
         getData().clear();
         getData().addAll(d);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the top-three block item, which always comes first, then one row for every entry the
+     * block does not draw. The height of the rows is posted on every call, so an empty list
+     * reports 0 for each rank type. rankListData must be non-null.
+     */
+    private void addContentItems(List<RankMultiItem> items, List<RankTabBean> rankListData) {
+        // 盈利榜没有上榜风采
+        boolean fillsBlock = rankType != 4 && rankListData.size() >= TOP_THREE_COUNT;
+        // Example: 10 entries put entries 0 to 2 in the block and 7 rows after it, posting
+        // 7 × rowHeight. Exactly 3 entries fill the block, post 0 and add no rows. 2 entries leave
+        // the block empty and give 2 rows, posting 2 × rowHeight.
+        int blockCount = fillsBlock ? TOP_THREE_COUNT : 0;
+
+        // addAll copies the elements, so clearing topThreeList later leaves the response's list
+        // untouched.
+        topThreeList.clear();
+        topThreeList.addAll(rankListData.subList(0, blockCount));
+        items.add(new RankMultiItem(1012));
+
+        // A view over the source list after the block's entries, only read here.
+        List<RankTabBean> rowBeans = rankListData.subList(blockCount, rankListData.size());
+        postViewPageEvent(rowBeans.size() * rowHeight);
+        for (RankTabBean rowBean : rowBeans) {
+            RankMultiItem item = new RankMultiItem(1013);
+            item.setRankBean(rowBean);
+            items.add(item);
+        }
     }
 
     public void setItemHeight(int itemHeight) {
